The sales target achievement list can grow long, with one row per outlet, and there is no way to narrow it down. Users have to scroll through every outlet to find the one they want. The list should be filterable by outlet name, case-insensitively, through the standard Android filtering mechanism, so a search field in the host screen can drive it.

Tapping a row while the list is narrowed must report the entry actually shown in that row. The callback must still receive the full list the adapter was built with, not the narrowed one, so hosts keep working unchanged.

The adapter keeps a single `list` field. It binds the target, achieved amount, achieved percentage and outlet name from `list.get(position)`, and reports `getItemCount()` from that same list. The list comes in through the constructor and never changes afterwards. Nothing lets a host narrow down what is shown, so with many outlets the only way to reach one is to scroll. The outlet name is already bound into `tvDealerName`, which makes it the natural key for searching.

I will have the adapter implement `Filterable` and return a `Filter` from `getFilter()`. This is the standard widget contract, so a host can wire a search view to `getFilter().filter(text)` without learning a new API. The alternative is a public method that takes a query and rebuilds the list synchronously. That would run the matching on the UI thread and would add adapter-specific API. `Filter` already moves `performFiltering` to a worker thread and calls `publishResults` back on the main thread, which is what I want.

To filter, the adapter needs two lists. I will add a final `fullList` that holds exactly the list passed to the constructor. `list` becomes the list currently shown. With no query, `list` and `fullList` are the same reference, so an unfiltered adapter behaves and counts exactly as today. `performFiltering` only reads `fullList`, and that field never changes after construction, so reading it on the worker thread is safe. `list` is only reassigned in `publishResults` on the main thread, followed by `notifyDataSetChanged()`.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. It does not use `startsWith`, because outlet names often have a prefix such as a title or a town name that users do not type. An empty or null query, or a null `fullList`, puts `fullList` itself back as the result. Clearing the search restores the original reference instead of a copy. Entries that are null, or whose outlet name is null, are skipped rather than risking a NullPointerException on the worker thread. I am assuming `getOutletName()` returns a String. It is passed straight to `setText` today, which fits that, though the model class probably still has to be checked. `getItemCount()` already guards against a null `list`, so a null result needs no extra handling there.

The click handler also has to change. Today the lambda captures the `position` parameter from `onBindViewHolder` and later calls `list.get(position)`. Once `list` can be swapped, there is a window between `publishResults` and the next layout pass where a row still holds a listener bound with an index from the old list. A tap in that window would report the wrong outlet, or throw IndexOutOfBounds if the new list is shorter. The fix is to read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`. I could instead capture `salesTarget` and report it directly. That works for identity, but the adapter-position lookup matches the "entry at the row's current position" contract that the callback describes, and it also protects against the row being mid-removal.

The second callback argument was `list`. It now needs to be `fullList`. The class comment promises hosts "the full list the adapter was built with", and a host probably uses that argument to show details across every outlet or to navigate between them. Handing it a narrowed subset would silently change that meaning. A test elsewhere in the program builds the adapter with a `targets` list and a `(row, all)` lambda. When unfiltered, `fullList` is the very object it passed in, so whatever it asserts about `all` still holds. The header comment, the comment above the click handler and the interface's Javadoc all mention the list that is passed, so I will update them to say it is the unfiltered list.

Here is an example. Suppose the adapter is built with three entries whose outlet names are "Shree Traders", "Gupta Stores" and "Shri Ram Agencies". Today it shows all three, and tapping the view link in row 1 calls `getPosition` with the "Gupta Stores" entry and the three-element list. After the change, with no filter applied, that same tap gives exactly the same two arguments. After `getFilter().filter("sh")`, the shown list holds "Shree Traders" and "Shri Ram Agencies" and `getItemCount()` returns 2. Tapping row 1 then reports "Shri Ram Agencies" together with the original three-element list. Filtering with " SHRI " trims and lower-cases the query to "shri", which keeps only "Shri Ram Agencies". Filtering with an empty string puts back the original list reference and all three rows.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. `FilterResults` is used by its simple name inside the anonymous `Filter` subclass, where it is an inherited nested type, so it needs no import. The cast of `results.values` back to the list type is unchecked, so I will suppress that warning on `publishResults` only. Constructor signature, interface name and method signature all stay the same, so existing hosts compile untouched.

One subtle edge case: `onBindViewHolder` still reads `list.get(position)` for binding. That is correct, because binding always happens after `notifyDataSetChanged()` has run against the current `list`. Only the deferred click needed the live position. The `try/catch` around the `setText` calls stays as it is.

Tests should pin down four things. First, an unfiltered tap passes the same list instance that was given to the constructor. Second, filtering is case-insensitive and does substring matching on outlet name, with entries that have a null name excluded. Third, an empty query restores every row. Fourth, a tap on a filtered row reports the shown entry while the second argument remains the full list. Because filtering completes asynchronously, the test probably has to idle the main looper before it checks `getItemCount()` or taps.

@@ -1,7 +1,8 @@
 /*
  * Shows each outlet's sales target, achieved sales and achieved percentage, and hands a tapped row
  * back to the host through salesTargetInteface. The host gets both the tapped entry and the full
- * list the adapter was built with.
+ * list the adapter was built with, even while the rows are narrowed by the outlet name filter
+ * returned from getFilter().
  */
 package com.bridaria.making.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,16 +19,22 @@
 import com.bridaria.R;
 import com.bridaria.model.TargetAchevementSalesWise;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterSalesTargetAchivement extends RecyclerView.Adapter<AdapterSalesTargetAchivement.MyViewHolder> {
+public class AdapterSalesTargetAchivement extends RecyclerView.Adapter<AdapterSalesTargetAchivement.MyViewHolder> implements Filterable {
+    // The rows currently shown; the same object as fullList while no filter is applied.
     private List<TargetAchevementSalesWise> list;
+    // The list the adapter was built with; never replaced, so the filter may read it off the main thread.
+    private final List<TargetAchevementSalesWise> fullList;
     private Context context;
     salesTargetInteface salesTargetInteface;
 
     public AdapterSalesTargetAchivement(Context context, List<TargetAchevementSalesWise> list, salesTargetInteface salesTargetInteface) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
         this.salesTargetInteface = salesTargetInteface;
     }
 
@@ -52,10 +61,15 @@
             e.printStackTrace();
         }
 
-        // The lambda passes the entry at the bound position, plus the whole list, to the host's
-        // callback when the view link is tapped.
+        // The lambda looks up the row's current position when the view link is tapped, so a tap
+        // after the shown rows changed still reports the entry in that row. The host receives that
+        // entry plus the full, unfiltered list.
         holder.tvview.setOnClickListener(view -> {
-            salesTargetInteface.getPosition(list.get(position), list);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            salesTargetInteface.getPosition(list.get(adapterPosition), fullList);
         });
 
     }
@@ -63,6 +77,46 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to outlets whose name contains the constraint, ignoring case and surrounding
+     * spaces. An empty or null constraint shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<TargetAchevementSalesWise> filtered;
+                if (query.isEmpty() || fullList == null) {
+                    filtered = fullList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (TargetAchevementSalesWise salesTarget : fullList) {
+                        if (salesTarget == null) {
+                            continue;
+                        }
+                        String outletName = salesTarget.getOutletName();
+                        if (outletName != null && outletName.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(salesTarget);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered != null ? filtered.size() : 0;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<TargetAchevementSalesWise>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -80,8 +134,8 @@
     }
 
     /**
-     * The host implements this; getPosition receives the tapped entry and its list, not an index,
-     * despite its name.
+     * The host implements this; getPosition receives the tapped entry and the full, unfiltered list
+     * the adapter was built with, not an index, despite its name.
      */
     public interface salesTargetInteface {
         public void getPosition(TargetAchevementSalesWise salesTarget, List<TargetAchevementSalesWise> achevementSalesWiseList);
